The live-weather page loads its data only once, when its view is created. If the page stays open, or the user switches away and comes back later, the conditions, rain chart and air quality stay frozen at the first load. The location icon in the title also keeps showing the permission state from that moment. The page should reload in the background once its data is old, both while it stays in view and when it comes back into view. A failed background reload should leave the content already shown in place, not swap it for the retry screen.

Today the only place a load starts is requestLiveWeather. It is called from initViews, as the last step of onCreateView, and from the retry button in onViewClicked. Nothing else calls it while the view lives. The class comment, the comments in initViews and the presenter callbacks describe a single pass: hide every section, post the delayed loading message, then show each section as its callback arrives. For a page named "live", that is a real gap. The update-time label keeps saying "实时天气：HH:mm发布" with an ever older time, and nothing on the page changes. updateHeader has the same problem. It picks the location drawable from PermissionManager.checkLocationPermission() once, so a permission granted in system settings is not reflected when the user returns.

The fix has three parts. First, remember when the last request started. Second, reload when that time is older than an interval, both when the page comes into view and on a timer while it stays in view. Third, make such a background reload gentle. I use a ten-minute interval, AUTO_REFRESH_INTERVAL, with a second message code, MSG_AUTO_REFRESH. The fragment already owns a MessageHandler that routes messages into handleMessage, so the timer goes through that same handler rather than a new mechanism. handleMessage becomes a switch over the two codes. The MSG_AUTO_REFRESH branch refreshes and reschedules itself, but only while isUIActive() holds and the fragment is not hidden.

For the clock I use SystemClock.elapsedRealtime(). That is android.os and needs one new import. Wall-clock time can jump when the user changes the date. requestLiveWeather records mLastRequestTime before it checks for a presenter and an area. Because of that, a page with no area does not retry into onHandlerError on every resume. It waits out the same interval as everyone else. The field starts at 0, but initViews always requests before the first onResume. When the page first resumes, the age is therefore close to zero and no second request goes out.

Going through the entry point keeps the existing contract. The no-argument requestLiveWeather() stays and delegates with silent set to false, so the retry button and initViews behave exactly as before. The new overload decides whether a request is silent. A request is silent only when the caller asks for it and some section is actually on screen. I check this with hasVisibleContent, which looks at the visibility of the real-time header, the minute-precipitation view and the AQI layout.

I considered a boolean that each callback sets when it shows a section. I rejected it because a refresh can also hide a section when its payload is invalid. Reading the views' visibility always matches what the user sees. A silent request skips the delayed MSG_SHOW_LOADING. The full-screen loading view must not cover content that is already readable. hideLoading still runs in every callback and still removes a pending message and hides the view, so nothing there changes.

The error path is where a background reload would do real harm. onHandlerError currently hides the loading view, calls hideAllSections and shows the retry layout unconditionally. A flaky network ten minutes later would wipe a perfectly good page. The new condition returns right after hideLoading when mSilentRefresh is set and content is still visible. The next tick or the next return to the page tries again. A non-silent request, including a refresh that starts while the retry layout is showing, keeps the old behaviour. In that second case refreshLiveWeather first hides the error layout, exactly as the retry button does.

Lifecycle decides when refreshes may happen. onResume and onPause are the obvious hooks. NewMainActivity creates this fragment through newInstance and probably shows it as one page among others. A host that switches pages with hide and show never pauses the fragment, so I also override onHiddenChanged. Becoming hidden cancels the timer. Becoming visible while resumed counts as the page coming into view.

All of this funnels into onPageShown. It bails out when the fragment is hidden or the UI is inactive. Otherwise it calls updateHeader, so the title icon follows the current permission state, then refreshIfStale, then scheduleAutoRefresh. scheduleAutoRefresh computes the delay as the interval minus the current age, clamped at zero. Ticks therefore land ten minutes after the last request, not ten minutes after the last resume. onDestroyView cancels the timer too. The handler is created in the constructor and outlives the view, and a pending refresh must not fire into a torn-down layout.

Here are two worked cases, with the first request at elapsed 1,000,000 ms. The user leaves and comes back at 1,400,000. Today nothing happens. With the change, the age is 400,000, which is below 600,000, so there is no request and the timer is set for 200,000 ms. If the user instead returns at 1,700,000, the age is 700,000. That is at least 600,000, so a silent refresh starts because sections are visible, and the next tick is scheduled 600,000 ms later. If that refresh fails, the old sections stay and only the loading view is hidden. Today the same failure after a retry would clear everything.

The pollutant bubble needs one extra step. It is anchored with showAsDropDown to the item view that was tapped. A refresh calls mPollutionView.setItems, which may well rebuild those items, and that would leave the popup floating over a detached view. refreshLiveWeather therefore dismisses a showing popup before requesting. onDestroyView already had the same check-and-dismiss, so both places share a small dismissPollutantPopup helper.

I also considered refreshing only the section that looked stale, or comparing the server time field. The presenter loads everything through one loadLiveWeather call, and the callbacks arrive separately with no completion signal. Tracking the request start is the only reliable clock this class has.

There are side effects I accept. Every successful precipitation response calls initAd, so each refresh also asks the ad controller to show again, just as the retry button does today. The dashed AQI divider is re-evaluated with the ad's current visibility whenever onAqiShow runs, which a refresh now triggers. onPrecipitationShow may still return before initAd when there are no rain levels, same as today.

Comments have to follow the code. The class header gains a sentence about background reloads. The mHandler field comment now mentions both message codes. The onHandlerError comment describes the kept-content case. The onDestroyView comment mentions the cancelled refresh. The new constant block explains the interval next to the existing loading delay.

A test should pin down four things. Resuming right after creation sends no second loadLiveWeather. Advancing the clock past ten minutes and resuming sends exactly one, with no loading view shown when sections are visible. onHandlerError during such a silent refresh leaves the header and AQI visible and the error layout gone. onHiddenChanged(true) removes any pending MSG_AUTO_REFRESH. The existing test builds arguments with AREA_ID_KEY and SHOW_BACK_ARROW_KEY, and those keep working unchanged.

@@ -6,7 +6,9 @@
  * message handler. The presenter answers through onRealTimeShow, onPrecipitationShow, onAqiShow or
  * onHandlerError. Each of these cancels the loading indicator and shows or hides its own section,
  * while the error path hides all sections behind a retry view. Tapping a pollutant opens a bubble
- * popup above the item, and clicks and exposures are sent to the analytics tracker.
+ * popup above the item, and clicks and exposures are sent to the analytics tracker. While the page
+ * is in view, data older than ten minutes is reloaded in the background; a failed background
+ * reload keeps the sections already shown instead of replacing them with the retry view.
  */
 package com.zalrevio.module.weather.live;
 
@@ -42,6 +44,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,12 @@
      */
     private static final int         MSG_SHOW_LOADING            = 1;
     private static final long        LOADING_RUNNABLE_DELAY_TIME = 300L;
+    /**
+     * Message code for the periodic refresh, and the age after which the page reloads its data,
+     * both on that timer and when the page comes back into view.
+     */
+    private static final int         MSG_AUTO_REFRESH            = 2;
+    private static final long        AUTO_REFRESH_INTERVAL       = TimeUnit.MINUTES.toMillis(10);
     public static final  String      SHOW_DEFAULT_AREA_KEY       = "show_default_area";
     public static final  String      AREA_ID_KEY                 = "area_id";
     public static final  String      AOI_ID_KEY                  = "aoi_id";
@@ -181,8 +190,8 @@
 
     private boolean mShowBackArrow;
     /**
-     * Delivers MSG_SHOW_LOADING back to handleMessage; it is created in the constructor so it
-     * exists before any request is made.
+     * Delivers MSG_SHOW_LOADING and MSG_AUTO_REFRESH back to handleMessage; it is created in the
+     * constructor so it exists before any request is made.
      */
     private MessageHandler      mHandler;
     /**
@@ -194,6 +203,16 @@
      * Created once by initAd and reused on later calls, so the listener is attached only once.
      */
     private ExpressAdController mAdController;
+    /**
+     * Elapsed-realtime millis at which the last request started. Data counts as stale once this
+     * is older than AUTO_REFRESH_INTERVAL.
+     */
+    private long                mLastRequestTime;
+    /**
+     * Whether the request in flight is a background refresh over sections already on screen; such
+     * a request shows no loading indicator and keeps those sections if it fails.
+     */
+    private boolean             mSilentRefresh;
 
     public LiveWeatherFragment() {
         mHandler = new MessageHandler(this);
@@ -340,11 +359,36 @@
         }
     }
 
+    /**
+     * Whether any data section is currently on screen; a background refresh only counts as silent
+     * when there is something to keep.
+     */
+    private boolean hasVisibleContent() {
+        return (mLiveWeatherHeaderLl != null && mLiveWeatherHeaderLl.getVisibility() == View.VISIBLE)
+                || (mMinutePrecipitationView != null
+                && mMinutePrecipitationView.getVisibility() == View.VISIBLE)
+                || (mAqiViewLayout != null && mAqiViewLayout.getVisibility() == View.VISIBLE);
+    }
+
     private void requestLiveWeather() {
-        // Posts the delayed loading message before the load starts, so a quick callback can cancel
-        // it through hideLoading. Without a presenter or an area, the error view is shown instead.
+        requestLiveWeather(false);
+    }
+
+    /**
+     * @param silent true for a background refresh; it is honoured only while some section is
+     *               visible, otherwise the request behaves like a first load.
+     */
+    private void requestLiveWeather(boolean silent) {
+        // The request time is recorded even when no load can start, so a missing area is not
+        // retried on every resume. A normal request posts the delayed loading message before the
+        // load starts, so a quick callback can cancel it through hideLoading; a silent one skips
+        // it. Without a presenter or an area, the error view is shown instead.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mSilentRefresh = silent && hasVisibleContent();
         if (hasPresenter() && mArea != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_RUNNABLE_DELAY_TIME);
+            if (!mSilentRefresh) {
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_RUNNABLE_DELAY_TIME);
+            }
             getPresenter()
                     .loadLiveWeather(mArea.getRealNetAreaId(), mArea.getRealNetAreaType(),
                             mArea.isLocation());
@@ -549,11 +593,15 @@
     @Override
     public void onHandlerError() {
         // Hides the loading indicator and all sections before showing the retry view; the retry
-        // button in onViewClicked reverses this.
+        // button in onViewClicked reverses this. A failed background refresh only hides the
+        // loading indicator and keeps the sections already shown; the next refresh tries again.
         if (!isUIActive()) {
             return;
         }
         hideLoading();
+        if (mSilentRefresh && hasVisibleContent()) {
+            return;
+        }
         hideAllSections();
         setNetworkErrorVisibility(View.VISIBLE);
     }
@@ -673,15 +721,96 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the scroll listener and dismisses a showing popup before the base teardown. This
-        // keeps scroll callbacks and the popup window from outliving the view.
+        // Clears the scroll listener, cancels the pending refresh and dismisses a showing popup
+        // before the base teardown. This keeps scroll callbacks, refreshes and the popup window
+        // from outliving the view.
         if (mScrollView != null) {
             mScrollView.setScrollListener(null);
         }
+        cancelAutoRefresh();
+        dismissPollutantPopup();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show does not pause this fragment, so hiding
+        // and showing are treated like pause and resume.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Runs whenever the page comes into view: the header is refreshed because location
+     * permission may have changed meanwhile, stale data is reloaded and the timer is restarted.
+     */
+    private void onPageShown() {
+        if (isHidden() || !isUIActive()) {
+            return;
+        }
+        updateHeader();
+        refreshIfStale();
+        scheduleAutoRefresh();
+    }
+
+    private void refreshIfStale() {
+        // initViews requests before the first resume, so the first resume finds fresh data and
+        // sends no second request.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (age < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshLiveWeather();
+    }
+
+    private void refreshLiveWeather() {
+        // An open bubble is anchored to a pollutant item that the new AQI data may replace.
+        dismissPollutantPopup();
+        boolean silent = hasVisibleContent();
+        if (!silent) {
+            // Nothing is shown, most likely the retry view, so this behaves like tapping retry.
+            setNetworkErrorVisibility(View.GONE);
+        }
+        requestLiveWeather(silent);
+    }
+
+    /**
+     * Schedules the next refresh AUTO_REFRESH_INTERVAL after the last request, so ticks follow
+     * the data's age and not the time of the last resume.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL - age);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        if (mHandler.hasMessages(MSG_AUTO_REFRESH)) {
+            mHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    private void dismissPollutantPopup() {
         if (mPollutantPopup != null && mPollutantPopup.isShowing()) {
             mPollutantPopup.dismiss();
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -721,12 +850,27 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Fires only if the delayed message was not removed by hideLoading, which is what delays
-        // the indicator.
-        if (msg != null && msg.what == MSG_SHOW_LOADING) {
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
+        if (msg == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_SHOW_LOADING:
+                // Fires only if the delayed message was not removed by hideLoading, which is what
+                // delays the indicator.
+                if (mLoadingView != null) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case MSG_AUTO_REFRESH:
+                // Reschedules itself, so the page keeps refreshing while it stays in view; pause,
+                // hiding and view teardown remove the pending message.
+                if (isUIActive() && !isHidden()) {
+                    refreshLiveWeather();
+                    scheduleAutoRefresh();
+                }
+                break;
+            default:
+                break;
         }
     }
 
